ArcView takes its arc height and its two colors only from XML attributes, when it is constructed. A view created in code cannot be given a curve or a gradient, and an inflated one cannot follow a theme switch or flatten its curve while a page scrolls. Let code read and change the arc height, in pixels, and both gradient colors at any time, before or after layout, with the view repainting itself. Treat a negative arc height as zero. Views configured purely through XML must look exactly as they do today.

The look of this view is fixed at construction. The class comment says that the constructor reads the arc height and two colors from XML attributes, and that onSizeChanged builds the gradient from the measured size. The fields behind those values are private. The single-argument constructor makes the gap plainest: it passes null for the attributes, so a view created in code gets the fallback values and has no way to move on from them.

Opening up the fields would not be enough for the colors. A LinearGradient takes its colors when it is created, and the present code creates it only inside onSizeChanged. If code stored a new mBgColor on a view whose size had settled, the shader would keep the old colors until the next size change, which may never come. So the colors need a route that rebuilds the shader, and building it must be reachable from somewhere other than the size callback.

I therefore move the construction into a private updateGradient method and let onSizeChanged call it. The end points, the colors and the CLAMP mode stay as they are, so a view configured in XML gets the same shader at the same moment. The alternative of creating the gradient on every draw would also pick up new colors, but it would allocate an object per frame, and the existing design already avoids that by tying the work to size changes.

For the colors I want one method that takes both, setGradientColors, rather than a setter for each. A caller who changes only the start color of a view meant to be a single flat color would turn it into a gradient by accident. Passing both makes the intent explicit, and passing the same value twice gives a flat fill. It also means one rebuild for a change of both colors instead of two. The parameters keep the names bgColor and lgColor, in line with the fields and the attributes.

Timing before layout needs care. The linearGradient field is null until the first onSizeChanged, because nothing else assigns it in the present lines. When setGradientColors runs on a freshly constructed view there is no size to span, so it should only store the colors; the first size change then builds the shader from them. Once the field is set, the method rebuilds at once from the measured size. The null test captures exactly that difference, and I note it on the field so that nobody assigns it earlier without thinking about the setter.

The arc height is simpler. It is not an input to the gradient, whose end points are the origin and the measured width and height, so setArcHeight only has to store the value and call invalidate. The curve lies inside the view's bounds according to the comment in onDraw, so I see no reason to request a new layout. The unit is pixels, and I state that in the comment because a caller used to writing dp in a layout could easily get it wrong.

A negative arc height has no sensible meaning here, and animations with an overshooting interpolator can produce one for a frame or two. I clamp it to zero, which gives a flat bottom edge, instead of throwing in the middle of an animation. I do not clamp at the top, since the view's height may be unknown when the setter runs; the comment says that the value should not exceed the height. Both setters return early when nothing changes, which saves needless repaints when a scroll listener keeps sending the same value.

Take a view measured at 400 by 200 with the colors #303F9F and #FF4081. Today its gradient runs from (0, 0) to (400, 200) in those two colors, and only another size change creates a new one, again with the same colors. With the new method, setGradientColors(0xFF00796B, 0xFF4DB6AC) creates a gradient over the same span in the new colors and schedules a repaint. If the arc height is 40, setArcHeight(-12) stores 0 and repaints, while setArcHeight(40) returns without doing anything.

I also add getters for the three values. An animation that flattens the curve needs to know where it starts, and a caller who wants to replace only one color needs the other one to pass along. The names getArcHeight and setArcHeight form an ordinary int property, so ObjectAnimator can drive the arc by name.

Tests should pin down a few things. Colors set before the first layout should show after it, and colors set after layout should show without any size change. A negative arc height should read back as 0. A view inflated from XML and never touched from code should render as before, and a resize after setGradientColors should keep the new colors. The setters call invalidate, so they belong on the main thread like other view calls.

@@ -2,7 +2,8 @@
  * Draws a rectangle whose bottom edge bulges downward in a curve, filled with a diagonal linear
  * gradient. The constructor reads the arc height and two colors from XML attributes. onMeasure
  * stores the exact width and height in fields that onDraw reads. onSizeChanged builds the gradient
- * from the measured size and attaches it to the shared paint.
+ * from the measured size and attaches it to the shared paint. The arc height and the colors can
+ * also be changed from code at any time; a color change rebuilds the gradient.
  */
 package com.weldemex.kuozhi.ui.widget;
 
@@ -34,12 +35,17 @@
 
     private Paint mPaint;
 
+    /** Null until the first onSizeChanged; setGradientColors relies on that. */
     private LinearGradient linearGradient;
 
     private Rect rect = new Rect(0, 0, 0, 0);
 
     private Path path = new Path();
 
+    /**
+     * Creates a view with an arc height of 0 and one flat default color. Use setArcHeight and
+     * setGradientColors to style it.
+     */
     public ArcView(Context context) {
         this(context, null);
     }
@@ -64,9 +70,61 @@
         a.recycle();
     }
 
+    /** Returns the arc height in pixels. */
+    public int getArcHeight() {
+        return mArcHeight;
+    }
+
+    /**
+     * Changes the arc height and repaints the view. Negative values count as 0, which gives a flat
+     * bottom edge. The value should not exceed the height of the view.
+     *
+     * @param arcHeight the new arc height in pixels
+     */
+    public void setArcHeight(int arcHeight) {
+        int newArcHeight = Math.max(0, arcHeight);
+        if (newArcHeight == mArcHeight) {
+            return;
+        }
+        mArcHeight = newArcHeight;
+        invalidate();
+    }
+
+    /** Returns the start color of the gradient. */
+    public int getBgColor() {
+        return mBgColor;
+    }
+
+    /** Returns the end color of the gradient. */
+    public int getLgColor() {
+        return lgColor;
+    }
+
+    /**
+     * Changes both gradient colors and repaints the view. Pass the same color twice for a flat
+     * fill.
+     */
+    public void setGradientColors(int bgColor, int lgColor) {
+        if (bgColor == mBgColor && lgColor == this.lgColor) {
+            return;
+        }
+        mBgColor = bgColor;
+        this.lgColor = lgColor;
+        // Before the first layout there is no size to span; onSizeChanged builds the gradient then.
+        if (linearGradient != null) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
+    }
+
+    /** Builds the gradient from the measured size and the current colors. */
+    private void updateGradient() {
         // The gradient runs from the top-left corner to the bottom-right corner, and CLAMP extends
         // the edge colors beyond that span.
         linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), mBgColor, lgColor, Shader.TileMode.CLAMP);
